A chat-message request can describe only one web file, so a sender with a whole list has to build and send one message per file, and the receiver cannot tell when the list is complete. Let a list of files travel together, in order, split into messages of a safe size, with the receiver able to see where each part belongs and whether more follows. An empty list must still produce an answer. Each file's priority and signature are stored today but cannot be read back; make them readable too. Existing single-file messages must stay exactly as they are.

The request class is a thin layer over a bundle. A factory makes an object for a sub-command, private setters place values under short keys, and public getters hand them back on the other side. The class comment describes the privately set fields as written only by fromChatMessage, while any caller can read them back. That factory takes one file and returns one request, so the unit of transport is a single file.

That is fine for one changed item and awkward for a list. The background side turns a file into a request through fromChatMessage, and the foreground item fills itself from getters such as getDescription and getDuration. With many files, that means one message each. Nothing in such a message says how many belong together, so a receiver cannot know whether to wait or to draw the result.

The second gap is smaller but belongs to the same need. setPriority writes an int under "17" and setSignature writes a string under "36", and neither is followed by a getter. The class comment promises that callers can read these fields back, and for these two that is not true. If a carried entry is to stand in for its file, a receiver should not have to reach into the bundle with raw keys.

I consider flattening the list into the existing indexed fields, one index per file. That works for fields that already take an index, but the plain ones, such as "17" and "36", have only one slot. Every one of them would need an indexed twin with its own getter, and the receiving code would need a second way of reading a file. That is a lot of surface for no gain.

Nesting is simpler. A bundle can hold other bundles, so each file can become the bundle that fromChatMessage already fills, stored as one element of the outer request. On the receiving side, fromBundle wraps an element again, and the result is an ordinary ChatMessageRequest. Code that fills an item from a request can probably take an entry without any change, and there is still only one mapping from file to keys to maintain.

Size is the main risk. Messages between processes go through Binder, whose transaction buffer is limited to about one megabyte and shared by the transactions in flight. An unbounded list would work in small trials and fail for users with many files. I therefore want the factory to split the list itself instead of trusting each caller to remember. Fifty files per request is a cautious figure: an entry is a couple of dozen short keys plus a few strings. It is no hard guarantee, because a single very long text could still be large.

Once a list is split, the receiver needs to place each part. I store the count of entries, the offset of the first one and the total across all parts. From these a small query answers whether more files follow: offset plus count is less than total. I prefer this to a bare last-part flag, because the offset also lets a receiver put a part in the right position and the total lets it size a progress display.

With 120 files, today's route gives 120 separate requests, none of which mentions the others. The new factory gives three. They hold 50, 50 and 20 files, with offsets 0, 50 and 100, and each reports a total of 120. The first two say that more follows, since 50 and 100 are below 120. The third adds up to 120 exactly and says that nothing does.

The boundaries follow from the loop. Exactly 50 files end the loop after one request, because the next start equals the total. With 51 there are two, the second holding one file at offset 50. An empty list is the case I want to be deliberate about: the loop body runs before its condition is checked, so one request with count 0 and total 0 still comes out. The receiver can then clear its view instead of waiting.

A null list is treated as empty, which makes life easy for a caller whose lookup found nothing. A null element inside the list is another matter. There is no file to describe, and quietly dropping it would make the count disagree with what the caller passed, so it fails inside fromChatMessage when its getters are called. When reading, a missing element is skipped, because wrapping a null bundle would only move the failure to a more confusing place.

The two getters are plain mirrors of their setters. If a request holds 3 under "17" and "draft" under "36", a caller today has no method that returns either. Afterwards getPriority returns 3 and getSignature returns "draft". On a request where nothing was stored they give 0 and null, the ordinary bundle defaults. No value is written differently, so requests already being sent keep their contents and merely become readable in these two fields as well.

The sub-command stays a parameter of the list factory. Sub-command 0 means a single file whose fields sit directly in the request, and an existing handler would find none of those fields at the top level of a list. The comment on the factory says so. Choosing a number and handling it on the receiving side is a separate step. The keys "54" to "57" must also be unused by the base class; I expect they are, but it has to be checked before the first sender relies on them.

The method that stores entries is private and takes the offset and total together with the files, so the values cannot drift apart. Since it only ever runs on a freshly made request, there are no leftover elements from a longer list to clean up. It walks the part with an iterator instead of indexed access, which keeps the cost linear if the caller passes a linked list.

Tests should pin the split at 0, 50, 51 and 120 files, checking entry counts, offsets, totals and the answer about more files in each part. They should also compare one entry, getter by getter, with what fromChatMessage gives for the same file, including priority and signature, and confirm that order survives across parts. A round trip through a Parcel is worth having, since nested bundles only prove themselves there. Finally, a request without any files should return an empty list and report nothing more to come.

@@ -5,7 +5,9 @@
  * fields append "," and the index to a base key, and lists store a count key followed by one "/"+i
  * key per element. Many setters are private, so inside this class those fields are written only by
  * fromChatMessage, while any caller can read them back. Absent keys read as Bundle defaults,
- * except getQuality and getNotify.
+ * except getQuality and getNotify. A request can also carry whole files: fromChatMessages splits a
+ * list over as many requests as it needs, and every entry is a nested bundle with the same keys
+ * that fromChatMessage writes.
  */
 package com.norraVik.processPM;
 
@@ -19,6 +21,12 @@
 import java.util.List;
 
 public class ChatMessageRequest extends TypedPM {
+    /**
+     * Most files that fromChatMessages puts into one request. All entries of a request share one
+     * Binder transaction, whose size is limited.
+     */
+    private static final int MAX_FILES_PER_REQUEST = 50;
+
     public static ChatMessageRequest fromSubCmd(int subCmd) {
         ChatMessageRequest pm = new ChatMessageRequest(21);
         pm.setSubCMD(subCmd);
@@ -78,6 +86,31 @@
         return pm;
     }
 
+    /**
+     * Builds the requests that carry all given files, in list order and with at most
+     * MAX_FILES_PER_REQUEST files each. A null or empty list gives one request without files, so
+     * the receiver still gets an answer. Use a subCmd other than 0, which stands for a single file
+     * whose fields sit directly in the request.
+     */
+    public static List<ChatMessageRequest> fromChatMessages(int subCmd,
+            @Nullable List<? extends ChatMessageBase> files) {
+        List<ChatMessageRequest> requests = new LinkedList<>();
+
+        int total = files == null ? 0 : files.size();
+        int start = 0;
+        do {
+            int end = Math.min(start + MAX_FILES_PER_REQUEST, total);
+            ChatMessageRequest pm = ChatMessageRequest.fromSubCmd(subCmd);
+            if (total > 0) {
+                pm.setFiles(files.subList(start, end), start, total);
+            }
+            requests.add(pm);
+            start = end;
+        } while (start < total);
+
+        return requests;
+    }
+
     private ChatMessageRequest(int cmd) {
         super(cmd);
     }
@@ -236,6 +269,10 @@
         m_bundle.putInt("17", p);
     }
 
+    public int getPriority() {
+        return m_bundle.getInt("17");
+    }
+
     public void setCount(int count) {
         m_bundle.putInt("18", count);
     }
@@ -341,6 +378,10 @@
 
     private void setSignature(String signature) {
         m_bundle.putString("36", signature);
+    }
+
+    public String getSignature() {
+        return m_bundle.getString("36");
     }
 
     /**
@@ -458,6 +499,56 @@
         return aliases;
     }
 
+    /**
+     * Uses the same count-then-elements layout as setIds, with keys "54" and "55/"+i. Each element
+     * is the bundle that fromChatMessage fills for that file. "56" holds the position of the first
+     * file in the whole list and "57" the size of the whole list.
+     */
+    private void setFiles(List<? extends ChatMessageBase> files, int offset, int total) {
+        m_bundle.putInt("54", files.size());
+        m_bundle.putInt("56", offset);
+        m_bundle.putInt("57", total);
+
+        int i = 0;
+        for (ChatMessageBase file : files) {
+            m_bundle.putBundle("55/" + i, fromChatMessage(file).m_bundle);
+            i++;
+        }
+    }
+
+    /**
+     * Returns the files of this request only, each readable through the usual getters. The list is
+     * empty when the request carries no files, and a missing element is skipped.
+     */
+    public List<ChatMessageRequest> getFiles() {
+        List<ChatMessageRequest> files = new LinkedList<>();
+
+        int count = m_bundle.getInt("54");
+        for (int i = 0; i < count; i++) {
+            Bundle entry = m_bundle.getBundle("55/" + i);
+            if (entry != null) {
+                files.add(fromBundle(entry));
+            }
+        }
+
+        return files;
+    }
+
+    public int getFileOffset() {
+        return m_bundle.getInt("56");
+    }
+
+    public int getFileTotal() {
+        return m_bundle.getInt("57");
+    }
+
+    /**
+     * True when later requests carry further files of the same list.
+     */
+    public boolean hasMoreFiles() {
+        return getFileOffset() + m_bundle.getInt("54") < getFileTotal();
+    }
+
     public void setQuality(int value) {
         m_bundle.putInt("44/", value);
     }
